Editing compile options is easy to get wrong. The field is multi-line, content assist inserts parameters, and the Prompt button can rewrite the whole text. After a few changes there is no way to get back to the options the dialog opened with. The user must retype them from memory or cancel and reopen the dialog, which also discards any changes worth keeping. The dialog should offer a one-click way to put the original options back without closing. That control should only be usable while the text actually differs from what the dialog started with.

The dialog holds the value it was opened with in `fInitialValue` and writes it into the text field once, in `createDialogArea`. After that the original is never used again. The text can be changed in three ways: typing, accepting a content-assist proposal, and the Prompt button. The Prompt button calls `Prompter.prompt` and replaces the whole field with the trimmed result, minus the command name. That last path is the most destructive, because it swaps everything at once. The button bar offers only Prompt, OK and Cancel, so none of these changes can be undone from inside the dialog.

Cancel is the only escape today. It leaves `fResult` at its empty default and closes the dialog. The user then has to reopen it, and any partial work is lost with the bad change. Since `fInitialValue` is already kept as a field, the data a restore needs is there. What is missing is a control that uses it.

I want a Restore button in the button bar, next to Prompt. The code already shows how to add one: `createButtonsForButtonBar` creates Prompt with its own id before calling super, and `buttonPressed` branches on that id so it does not close the dialog. I can follow the same pattern. Prompt reuses `IDialogConstants.DETAILS_ID`, but I don't want to take another predefined id with a meaning of its own. I'll define a private constant `RESTORE_ID` as `IDialogConstants.CLIENT_ID + 1`, which is the range JFace sets aside for dialog-specific buttons. The constant is private, so no caller is affected.

In `buttonPressed`, a new branch for `RESTORE_ID` sets the text back to `fInitialValue`, puts the caret at the end and gives focus back to the field. The Prompt branch and the fall-through to `super.buttonPressed` stay exactly as they are, so OK and Cancel behave as before. Restore does not touch `fResult`. The restored text only becomes the result if the user then presses OK, because `okPressed` still copies `fText.getText()` at that moment. After Cancel, `getValue` still returns the empty string. The handler that opens this dialog stores `getValue()` under `compile.options`, and that contract does not change.

A Restore button that is always enabled would be misleading when nothing has changed. I'll enable it only while `fText.getText()` differs from `fInitialValue`. A `ModifyListener` on the text field calls a small helper, `updateRestoreButton`, which covers all three ways of editing: typing, content assist and Prompt, since they all end in text changes. I considered updating the state only after Prompt, because that branch is under my control. But content assist goes through `ReplacingTextContentAdapter` and the placeholder listener, and it would slip past such a check.

Ordering needs care. `createDialogArea` runs before the button bar exists, so the listener can fire before there is a Restore button to update. The helper therefore fetches the button with `getButton(RESTORE_ID)` and does nothing if it is null or disposed. It also checks that `fText` exists and is not disposed. The listener is registered after the initial `setText`, so the first fill does not call it. Once super has created OK and Cancel in `createButtonsForButtonBar`, I call the helper once to set the starting state. For an unchanged initial value, that leaves Restore disabled.

Take an initial value of "OPT(1)". Today, if the user appends " X(2)" and then presses Prompt, the prompter's answer replaces the field. The only way back to "OPT(1)" is to type it again. With the new lines, the field reads "OPT(1) X(2)" as soon as the user types, which differs from the initial value, so Restore becomes enabled. Pressing it puts back "OPT(1)". The modify event fires again, the texts now match, and the button turns itself off.

An empty initial value works the same way. Restore stays disabled until something is typed, and pressing it clears the field. I am assuming the value passed in is not null, because `setText` in SWT rejects null. The dialog already relies on that in `createDialogArea`, so restoring adds no new risk. Comparing with `equals` is deliberate. Trailing spaces or an extra line break count as a difference, because OK would store them too.

The comment in `createButtonsForButtonBar` currently says only that the Prompt id is treated specially by `buttonPressed`. That stops being the whole truth, so I'll extend it to mention that Restore also keeps the dialog open. I also need imports for `ModifyEvent`, `ModifyListener` and `Button`, all from SWT, which the file already depends on. The anonymous listener class matches the style of the rest of this older JFace code.

A test should pin down several things. Restore is disabled right after opening. It becomes enabled after a change to the text, including one made by setting the text as Prompt does. Pressing it brings back exactly the initial string and disables it again. The dialog is still open afterwards. Pressing OK after a restore makes `getValue` return the initial value, while Cancel still yields the empty string.

@@ -13,9 +13,12 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +42,11 @@
 	private String fResult = ""; //$NON-NLS-1$
 	
 	private IConnection fConnection;
+
+	/**
+	 * Button id of the Restore button, which puts the initial value back into the text field.
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * CompileOptionsDialog constructor
@@ -98,6 +106,13 @@
 		fText.setLayoutData(gd_Text);
 		fText.setText(fInitialValue);
 		
+		// keep the Restore button in step with the text, whichever way it is changed
+		fText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRestoreButton();
+			}
+		});
+		
 		// show content assist info
 		ControlDecoration controlDecoration = new ControlDecoration(fText, SWT.LEFT | SWT.TOP);
 		controlDecoration.setDescriptionText("ctrl+space"); //$NON-NLS-1$
@@ -115,9 +130,13 @@
 	 */
 	protected void createButtonsForButtonBar(Composite pParent) {
 		// The Prompt button reuses DETAILS_ID, and buttonPressed treats that id as prompting, not
-		// as closing the dialog.
+		// as closing the dialog. The Restore button likewise keeps the dialog open.
 		createButton(pParent, IDialogConstants.DETAILS_ID, "Prompt", false);
+		createButton(pParent, RESTORE_ID, "Restore", false);
 		super.createButtonsForButtonBar(pParent);
+		
+		// the text is unchanged at this point, so Restore starts disabled
+		updateRestoreButton();
 	}
 
 	/*
@@ -134,6 +153,12 @@
 			if(command != null) {
 				fText.setText(command.trim().replace(fCompileCommand, "").trim());
 			}
+		}else if (pButtonId == RESTORE_ID) {
+			
+			// put back the value the dialog was opened with; the result is only taken on OK
+			fText.setText(fInitialValue);
+			fText.setSelection(fText.getText().length());
+			fText.setFocus();
 		}else {
 			super.buttonPressed(pButtonId);
 		}
@@ -145,6 +170,16 @@
 	protected boolean isResizable() {
 		// allow the user to resize the dialog
 		return true;
+	}
+
+	/**
+	 * Enables the Restore button only while the text differs from the initial value.
+	 */
+	private void updateRestoreButton() {
+		Button restoreButton = getButton(RESTORE_ID);
+		if (restoreButton != null && !restoreButton.isDisposed() && fText != null && !fText.isDisposed()) {
+			restoreButton.setEnabled(!fText.getText().equals(fInitialValue));
+		}
 	}
 
 	/**
